When the gallery gets a new list of images and the pager is notified, pages already built keep showing their old picture and tag until swiped far enough away. Those pages should show the new content, while pages whose image has not changed stay untouched, without a reload.

Each page view carries only its position, through view.tag. The adapter says nothing about whether a built page still fits the data, so PagerAdapter's default applies: getItemPosition answers POSITION_UNCHANGED for every page. PoiContentView holds a single lazy adapter and passes it data through setData, so the same instance can receive a second list while pages from the first are still alive. A notification then leaves those pages as they were.

The simplest cure is to answer POSITION_NONE always, but that tears down and reloads pages whose label is the same, which probably shows as a flicker. I prefer to remember on the page the label it was built from and compare it with the label now at that position. View supports keyed tags, so the existing selfdriving_poi_content_big_image id can serve as the key. The plain tag must keep holding the position, since other code may look pages up by it. A label that has moved to another index also gets POSITION_NONE rather than its new index, because the page's stored position would otherwise be wrong.

Take pages 0 and 1 built from labels A and B, then a new list A, D. Today both pages answer POSITION_UNCHANGED and page 1 goes on showing B. With the change page 0 still answers POSITION_UNCHANGED, and page 1 answers POSITION_NONE and is built again from D. If the new list is only A, or is null, getOrNull finds nothing at position 1 and that page is dropped too.

The comparison uses ==, so if ImageLabel has no value equality, equal but distinct instances are simply rebuilt, which is safe. A label mutated in place still counts as unchanged. setData itself still does not notify; whether PoiContentView does so after calling it has to be checked. A test should pin down the same label, a replaced label, a moved label, and a shortened or null list.

@@ -65,6 +65,8 @@
             .inflate(R.layout.selfdriving_poi_content_image_item, container, false)
 
         view.tag = position
+        // Remembered under its own key so that getItemPosition can tell whether the page is stale.
+        view.setTag(R.id.selfdriving_poi_content_big_image, this.dataList?.getOrNull(position))
 
         this.dataList?.let {dataList ->
 
@@ -121,6 +123,20 @@
 
     }
 
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page stays only if the
+     * label at its position equals the one it was built from; a label that moved is rebuilt too,
+     * because the page keeps its position from when it was built.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val label = this.dataList?.getOrNull(page.tag as Int)
+        if(label != null && label == page.getTag(R.id.selfdriving_poi_content_big_image)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Searches obj, so it finds the tag container of the page being removed.
         val tagContainer = (obj as View).findViewById<View>(R.id.selfdriving_label_container)
